On the 3D order page, once an order has been sent the promo label still shows the promo picked for that order, although the pick itself has been dropped. The label should offer the promo choice again, so nobody assumes the next order carries a promo.

When an order is sent, successUploadOrder empties the list, sets promo to null and calls updateDetail, but it never touches label. PromoOrder3DItemAdapter writes the chosen promo's description into that label, so after the reset the field says nothing is picked while the screen still names a promo. The next order then probably goes out without promo data, because the null field is presumably what decides that, and the user has no hint that they must pick again.

The rule for the label already exists in setPromo: with promos available and none picked it becomes visible and reads "Pilih Promo", and with no promos it is hidden. That rule runs only when the promo list arrives, not when the pick is dropped. I could set the text directly in successUploadOrder, but that would be a second copy of half the rule. I prefer to move it into a small private method, refreshPromoLabel, that setPromo and successUploadOrder both call. Keeping the old promo selected instead would be wrong, since the reset to null is deliberate.

Take an account with two promos and a picked one described as "Paket A". Today, after successUploadOrder, promo is null and the label still reads "Paket A"; with the shared method it reads "Pilih Promo". For an account with an empty promo list, the label is hidden when the list arrives and is hidden again after an order, so nothing appears that has no choices behind it.

The order of statements matters: the label has to be refreshed after promo becomes null, otherwise the method sees a picked promo and leaves the text alone. In setPromo the outcome is the same as now in all three cases: empty list, none picked, one picked. A test should pin down the label text after successUploadOrder with a promo picked beforehand, the hidden label with an empty list, and that a second setPromo call with a promo still picked leaves its description in place.

@@ -341,12 +341,19 @@
     @Override
     public void setPromo(List<ResourcePromoOrder3dResponse> promo, LoginResponse loginResponse) {
         promos = promo;
-        // When a promo is already picked, the label keeps its current text.
-        if (!promos.isEmpty() && this.promo == null) {
+        refreshPromoLabel();
+    }
+
+    /**
+     * Matches the label to the promo state: hidden without promos, the prompt while none is picked.
+     */
+    private void refreshPromoLabel() {
+        if (promos.isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else if (promo == null) {
+            // When a promo is already picked, the label keeps its current text.
             label.setVisibility(View.VISIBLE);
             label.setText("Pilih Promo");
-        } else if (promos.isEmpty()) {
-            label.setVisibility(View.GONE);
         }
     }
 
@@ -440,6 +447,8 @@
         tambahProdukResponses.clear();
         refreshRVOrder(tambahProdukResponses);
         promo = null;
+        // The label still names the sent order's promo, so it goes back to the prompt.
+        refreshPromoLabel();
         // With no rows left, all totals show zero.
         updateDetail();
     }
